The data tests of lot 2000 save VP.059 and the computed VP.178, but the setup before each test never resets them. A run can therefore find the values an earlier run stored, and the assertions on them can pass even if the save wrote nothing. The lot should start every test from values that only a real save can change. The RPQS test should also check that its button really saves.

Before each test, resetTheLot deletes the slice with upper bound 60 and sets VP.238 to 1 and VP.191 to 1910. Those are the two inputs the assertions depend on. The tests also write two other rows of sispea.vp_value. valuesAreSavedAndTheComputedOnesShown stores 1612.5 in VP.059, and every save recomputes VP.178, which ends at 2145 or 2129 depending on the test. resetTheLot leaves both rows alone. So if the saving test runs again against a database an earlier run already wrote, vp(59) already reads 1612.5 and vp(178) already reads 2145. Both assertions would then pass even if the save stored nothing or skipped the recomputation. The check on the saved value only looks like a check.

The fix belongs in resetTheLot, because its job is to give every test a known starting point. I will set VP.059 and VP.178 to 0 there. I pick 0 because no test expects it after a save: the tests expect 1612.5 for VP.059 and 2145, 2129 or 2135 for VP.178. A stale value is then visible at once. I could instead read the current value at the start of the test and enter something different, but the test types its value as French-formatted text. Building that text from a value read back would make the test harder to follow than a fixed starting point. Restoring some "original" figure would not help either, because an assertion could match it by chance. As with the existing updates, an update that matches no row does nothing, so the setup cannot fail on data that is missing.

With VP.178 now known to start at 0, the RPQS test can show that "Enregistrer et générer le RPQS" saves before it answers with the report, as its comment says. Today that test checks only the RTF. After the reset, the slices are 30 m3 at 1.5 and 90 m3 at 2, and VP.191 is 1910. A save therefore gives 1.5 × 30 + 2 × 90 + 1910 = 45 + 180 + 1910 = 2135. Under the present setup, the same check would pass on a 2135 that an earlier test left in the row. Under the new setup it fails unless the button actually recomputes. I am assuming that every save recomputes VP.178, as the first test shows for "Enregistrer et terminer". That is probably true for this button too, since it saves the same form.

For the other tests the example values work like this. In the saving test, VP.059 goes from 0 to 1612.5 and VP.178 from 0 to 2145, so both assertions now prove a write. In the slice test, VP.178 goes from 0 to 2129. The refused-format test does not read either row, so it is unaffected.

I also need to fix the Javadoc of resetTheLot, which says the method restores only VP.238 and VP.191. The header comment of the file still holds: resetTheLot puts back, before each test, the rows the tests change. No assertion is loosened and no test name changes.

@@ -39,7 +39,10 @@
 
     /**
      * Runs before each test: removes the price slice with upper bound 60 that the slice test adds,
-     * and restores VP.238 to 1 and VP.191 to 1910, the values the assertions start from.
+     * restores VP.238 to 1 and VP.191 to 1910, the values the assertions start from, and sets
+     * VP.059 and the computed VP.178 to 0. The saving tests store VP.059 and VP.178 in the lot, so
+     * without this a run would find the values an earlier run saved, and the assertions on them
+     * would pass even when the save wrote nothing.
      */
     @Before
     public void resetTheLot() {
@@ -47,6 +50,9 @@
         jdbc.update("delete from sispea.data_detail_value where id_lot_spea = 2000 and id_upper_bound = 60");
         jdbc.update("update sispea.vp_value set vp_value = 1 where id_lot_spea = 2000 and id_vp = 238");
         jdbc.update("update sispea.vp_value set vp_value = 1910 where id_lot_spea = 2000 and id_vp = 191");
+        // 0 is none of the values a save gives, so only a real save can change these two.
+        jdbc.update("update sispea.vp_value set vp_value = 0 where id_lot_spea = 2000 and id_vp = 59");
+        jdbc.update("update sispea.vp_value set vp_value = 0 where id_lot_spea = 2000 and id_vp = 178");
     }
 
     @Test
@@ -140,6 +146,9 @@
         request.setParameter("submitValue", "Enregistrer et g\u00e9n\u00e9rer le RPQS");
         // This button saves and answers with the report, under the "rpqs" result.
         assertEquals("rpqs", run("/updateSpeaData.action"));
+        // The save recomputes VP.178, which resetTheLot set to 0: the slices 1.5 x 30 + 2 x 90
+        // plus the fixed part 1910 give 2135.
+        assertEquals(1.5 * 30 + 2 * 90 + 1910, vp(178), 0);
         assertEquals("application/rtf", response.getContentType());
         // The file name joins the service name, with underscores for spaces, and the year of the
         // exercise.
